When the exchange-record screen ends up empty, the user is stuck. Pull-to-refresh and load-more are both switched off while the empty card shows, and that card does nothing. The only way to check again is to leave the screen and come back. This happens for a new account, for one whose records arrive later, and after a refresh that comes back empty.

Tapping the empty card should ask for the first page again. If records come back, the list, both gestures and paging should work as usual. Repeated taps while that request is still running should not send more requests.

Today initData switches both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). It then asks the presenter for the first page with getCreditExchangeDetail(true, getParentId()). The gestures only come back on in getCreditExchangeDetail, and only when the reply holds at least one record. The else branch handles every other empty or null reply that is not a load-more page on top of existing rows. It hides rvRecord, shows layoutDefault and turns both gestures off again. After that, nothing on the screen can start a request.

Here is a concrete case. A user opens the screen before any exchange is recorded. The reply has a list of size 0, so with init true the adapter is cleared and the else branch runs. The list is gone, the card shows, and refresh and load-more are disabled. Suppose the user then exchanges credit in another part of the app and returns to this activity while it is still alive. Pulling down does nothing, because refresh is disabled, and the card ignores taps. The same dead end follows a pull-to-refresh that comes back empty. init true clears the rows, the reply is empty, and the else branch disables the gesture the user just used.

The comment in initData says plainly that an empty account should offer neither pull nor load-more. I read that as a choice about the gestures, not a wish to make the state permanent. So I keep the gestures off and give the empty card a click listener instead. The card is the one thing shown in that state, so it is the natural thing to tap. Turning refresh back on for the empty state would contradict that comment and the else branch. It would also show a header spinner over a layout that has no list under it.

The request a tap sends must be the same one initData and onRefresh send now: a first-page request with true, so its reply replaces the adapter data rather than appending to it. Three call sites would then repeat the same presenter call. I pull it into one private helper that asks for the first page. initData, onRefresh and the card tap all go through it. The comment about passing true moves onto the helper, where it stays true for every caller. This keeps the three paths from drifting apart, for example one of them passing false by mistake and appending to stale rows.

Repeated taps need thought. With no gesture spinner showing, a user who sees no immediate change may tap the card several times. Each tap would send another first-page request. Every reply would clear and refill the adapter, so the end state would still be a single page. The cost is wasted calls and layout flicker. I add a private flag that is set when a tap starts a request and checked before the next tap starts one. While it is set, further taps do nothing.

The flag has to be cleared on every way the request can end. A reply reaches getCreditExchangeDetail, so I clear it at the top of that method, before anything else runs. That covers the list case, the empty load-more case and the else branch alike. A failed request probably never reaches that callback. The presenter most likely calls stopRefreshUI when a request finishes, so I clear the flag there as well and extend its comment. Whether the presenter really calls stopRefreshUI on failure still has to be checked. If it does not, a failed retry would leave the flag set and later taps would be ignored. Clearing in both callbacks is the best this class can do on its own.

The flag only governs taps. Gestures keep their current behaviour: onRefresh still calls straight through, now via the helper. Load-more still checks canLoadMore and otherwise just stops the spinners. A gesture reply that arrives while the flag is set simply clears it early. That is harmless, because the screen has already been rebuilt from a first-page reply by then.

Now a worked example under the new code. The card is showing, and the user taps it once and quickly once more. The first tap sets the flag and requests page one with true. The second tap sees the flag and returns. Say the reply holds three records and getIsLastPage() returns "true". getCreditExchangeDetail clears the flag and clears the adapter. It then hides layoutDefault, shows rvRecord and enables both gestures. canLoadMore becomes false, because the string is exactly "true", and the three records are added. A later load-more gesture only stops its spinner, exactly as the current paging logic dictates. If the reply were empty instead, the else branch would show the card again with the gestures off, and the next tap would be accepted because the flag is already clear.

canLoadMore needs no reset in the retry path. Any first-page reply with records assigns it from getIsLastPage() before the adapter is filled. An empty first-page reply leaves the gestures off, so the value cannot be read until a reply with records arrives and sets it again. Touching it on tap would only add a second place where paging state is decided.

setOnClickListener on the CardView also makes it clickable, so nothing is needed in the layout. The listener goes in initView, next to the adapter's tap callback. Both are registered once before the first request, so a tap can never arrive before the presenter is ready. The layout's own text for the card is left alone. Hinting at the tap there would mean a resource change outside this class.

Several comments would turn false or incomplete, and I mend them. The class header should mention that the empty card re-requests the first page. The gesture comment in initData should say the card is now the way back from the empty state. The else-branch comment should note that the card is the only way to ask again. The stopRefreshUI comment should mention that it also releases the tap guard. The new field gets its own comment on when it is set and cleared, in the same style as canLoadMore.

A test should drive the activity into the empty state with an empty first-page reply. It should then check that a tap on layoutDefault produces exactly one presenter call with true, and that a second tap before any callback produces none. After a reply with records, the list should be visible, both gestures enabled and canLoadMore derived from isLastPage. After stopRefreshUI alone, the next tap should send a request again. Existing behaviour also needs pinning: onRefresh still asks with true, and load-more with canLoadMore false still only ends the spinners.

@@ -4,7 +4,8 @@
  * gesture listener, turns both gestures off and asks the presenter for the first page. The
  * presenter answers through getCreditExchangeDetail, which resets or appends the adapter data and
  * decides whether the list or the empty card is shown. canLoadMore is shared between that callback
- * and the load-more gesture, so past the last page the gesture only ends its spinner.
+ * and the load-more gesture, so past the last page the gesture only ends its spinner. While the
+ * empty card is shown both gestures are off, so tapping the card asks for the first page again.
  */
 package com.selmevan.study.ui.activity;
 
@@ -48,6 +49,11 @@
      * false, load-more only stops the spinner instead of requesting.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a tap on the empty card starts a first-page request and cleared by either presenter
+     * callback; while true, further taps on the card are ignored so they do not send duplicates.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void initInjector() {
@@ -75,15 +81,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getP().getCreditExchangeDetail(true, getParentId());
+                requestFirstPage();
             }
         });
         // Both gestures stay off until a reply with at least one record arrives, so an empty
-        // account offers neither pull nor load-more.
+        // account offers neither pull nor load-more; tapping the empty card asks again instead.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // The first request passes true so that its reply replaces rather than appends the adapter
-        // data.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page, passing true so that its reply replaces rather than
+     * appends the adapter data.
+     */
+    private void requestFirstPage() {
         getP().getCreditExchangeDetail(true, getParentId());
     }
 
@@ -95,7 +107,9 @@
     @Override
     public void stopRefreshUI() {
         // Ends both spinners whichever gesture started them; the load-more listener also calls it
-        // when paging is over.
+        // when paging is over. It also releases the empty-card tap guard, since a request that
+        // ends without a reply still has to allow another tap.
+        isRetrying = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -110,10 +124,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CreditRecordActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecord.setLayoutManager(linearLayoutManager);
+        layoutDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again from the empty card, ignoring taps while an earlier one is
+     * still waiting for the presenter.
+     */
+    private void retryFromEmptyState() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        requestFirstPage();
     }
 
     @Override
     public void getCreditExchangeDetail(boolean init, CreditRecordResponse response) {
+        // Any reply ends a pending empty-card retry, whatever it holds.
+        isRetrying = false;
         // A true flag drops the existing rows before the reply is looked at, even if the reply
         // then turns out empty.
         if (init) {
@@ -133,7 +167,8 @@
             // An empty load-more page keeps the loaded records and ends paging.
             canLoadMore = false;
         } else {
-            // Any other null or empty reply hides the list and turns off both gestures.
+            // Any other null or empty reply hides the list and turns off both gestures; the empty
+            // card then offers the only way to ask for the first page again.
             rvRecord.setVisibility(View.GONE);
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
